The width and height put on an upload request do not always match the picture as it is displayed. An image whose EXIF orientation combines mirroring with a quarter turn is sent with its sides the wrong way round. An item that uploads its compressed file is sent with the dimensions of the picked original, although that file can be smaller or already turned upright. Whoever lays out the picture from these numbers gets the wrong shape or scale. The request should carry the display dimensions of the file that is uploaded. Cropped items and uncompressed items with other orientations must keep their present values.

The request is meant to carry display dimensions, and the header comment says so. For items that are not cropped, the code reads the EXIF orientation from `path`, turns it into `degree`, and then sends `imageWidth` and `imageHeight`, exchanged when `degree` is 90 or 270. I see two ways in which this gives numbers that do not fit the uploaded picture, and both sit in this one computation.

The first is the orientation mapping. EXIF has eight orientation values, and four of them exchange the sides: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two are a quarter turn combined with a mirroring. The present `when` knows only the plain rotations and sends everything else to the empty `else` branch. The comment above it even states that mirrored orientations leave `degree` at 0. That is right for a plain horizontal or vertical flip, but wrong for the two values that also turn the picture on its side.

Take an image stored as 4000x3000 and tagged `ORIENTATION_TRANSPOSE`. Today `degree` stays 0, so the request says width 4000 and height 3000, while any viewer that honours the tag shows a portrait picture. With the mapping corrected, the request says width 3000 and height 4000. The same image tagged `ORIENTATION_ROTATE_90` already gives 3000 by 4000 and continues to do so.

The second problem is a mix of sources. The orientation is read from `path`, and the size in bytes is taken from `path` too, but `imageWidth` and `imageHeight` are properties of the picked item and so most likely describe the original. When `path` is the compressed file, the two sources no longer belong together. A compressor commonly scales the picture down, and it often bakes the rotation into the pixels and drops the tag. I have not checked which of these the picker's compressor does, but the code should not depend on the answer.

Suppose the original is 4000x3000 with a 90 degree tag, and the compressed file is 750x1000, already upright and without a tag. Today the orientation read from the compressed file is normal, so `degree` is 0 and the request says 4000 by 3000. That is landscape for a portrait file, and four times too large as well. If I measure the compressed file itself, the request says 750 by 1000. If the compressor had kept the tag and stored 1000x750 instead, measuring gives 1000x750, the tag exchanges the sides, and the result is again 750 by 1000. Both variants come out right because the dimensions and the orientation are read from the same file.

One alternative is to keep the picked item's dimensions and read the orientation from the original instead of from `path`. That would repair the shape in the upright case, but the scale would still be that of the original, and the numbers would still not describe the uploaded file. Measuring is the direct answer. `BitmapFactory` with `inJustDecodeBounds` reads the dimensions without allocating the bitmap, and it reports a JPEG as stored, without applying the orientation tag. That is exactly what the swap needs as its input.

I could measure every file that is not cropped, but I limit it to items that upload their `compressPath`, which means compressed and not a GIF. For an original, the picked item's own dimensions are the proper source, and I have no reason to change what those uploads send. The condition sits in the branch that has already excluded cropped items, so `isCompressed() && !isGif` is enough there. The cropped branch keeps sending `cropWidth` and `cropHeight`.

Once the orientation question is only whether the sides change places, an angle is the wrong thing to store. The value 180 was recorded but made no difference to the result. A Boolean named `sidesSwapped` states the decision directly, and the `when` then yields true for the four turning orientations and false for the rest. It starts as false, so a failure while reading EXIF still leaves the sides as they are.

Measuring can fail as well. The path can be empty, the content resolver can return no stream, or the file can be something `BitmapFactory` does not decode, in which case `outWidth` is not positive. In each of these cases the helper returns null and the picked item's dimensions are used, which is today's behaviour. The helper accepts a nullable path because the present code already allows for an empty `path` before it touches EXIF, and a missing one should not start throwing here. It distinguishes file paths from content URIs by the leading slash, the same rule the EXIF code follows.

For callers, the signature of `buildRequest` stays the same. The problem feedback listener takes only `path` from the result, so it notices nothing. `TosUploadUtils` passes the item through `ImageRequestFactory.buildRequest(file)` and receives the corrected width and height wherever it uses them. The extra cost is one header read, and only for compressed items. That is small beside an upload.

A test should pin down all eight orientation values on an uncompressed 4000x3000 image, with exactly four of them giving 3000 by 4000. It should also cover a compressed file whose stored size differs from the item's, once with a 90 degree tag and once without. Finally, it should cover a compressed file that cannot be decoded, which must fall back to `imageWidth` and `imageHeight`, and a cropped item, which must keep its crop dimensions.

@@ -1,12 +1,14 @@
 /*
  * Turns a picked media item into an upload request. It picks the file path that was actually
  * produced (cropped, compressed or original), then fills in name, MD5, path, display dimensions,
- * size and, for timed media, duration. Dimensions come from the crop when cropped; otherwise EXIF
+ * size and, for timed media, duration. Dimensions come from the crop when cropped, from the
+ * compressed file when that is uploaded, else from the picked item. Unless cropped, EXIF
  * orientation decides whether width and height are swapped.
  */
 package com.example.common.utils
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.TextUtils
 import androidx.exifinterface.media.ExifInterface
@@ -53,7 +55,7 @@
             bean.setHeight(cropHeight)
         } else {
             val context: Context = BaseApplication.mContext
-            var degree = 0
+            var sidesSwapped = false
             try {
                 var exifInterface: ExifInterface? = null
                 if (!TextUtils.isEmpty(path)) {
@@ -69,26 +71,32 @@
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL
                     )
-                    // Orientations other than the three rotations, mirrored ones included, leave
-                    // degree at 0.
-                    when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                        ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                        ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-                        else -> {}
+                    // Four orientations contain a quarter turn; TRANSPOSE and TRANSVERSE combine it
+                    // with a mirroring. All others keep the sides as stored.
+                    sidesSwapped = when (orientation) {
+                        ExifInterface.ORIENTATION_ROTATE_90,
+                        ExifInterface.ORIENTATION_ROTATE_270,
+                        ExifInterface.ORIENTATION_TRANSPOSE,
+                        ExifInterface.ORIENTATION_TRANSVERSE -> true
+                        else -> false
                     }
                 }
             } catch (ex: java.lang.Exception) {
                 // ignore
             }
+            // A compressed item other than a GIF uploads its compressPath, which may be scaled or
+            // already turned upright, so that file is measured instead of trusting the item.
+            val measured = if (isCompressed() && !isGif) readStoredSize(context, path) else null
+            val storedWidth = measured?.first ?: imageWidth
+            val storedHeight = measured?.second ?: imageHeight
             // A quarter turn swaps the sides: a 4000x3000 image tagged ROTATE_90 is sent as width
-            // 3000, height 4000. If reading EXIF fails, degree stays 0 and nothing is swapped.
-            if (degree == 90 || degree == 270) {
-                bean.setWidth(imageHeight)
-                bean.setHeight(imageWidth)
+            // 3000, height 4000. If reading EXIF fails, nothing is swapped.
+            if (sidesSwapped) {
+                bean.setWidth(storedHeight)
+                bean.setHeight(storedWidth)
             } else {
-                bean.setWidth(imageWidth)
-                bean.setHeight(imageHeight)
+                bean.setWidth(storedWidth)
+                bean.setHeight(storedHeight)
             }
         }
 
@@ -99,4 +107,27 @@
         }
         return bean
     }
+
+    /**
+     * Width and height of the image as stored, before any EXIF orientation is applied, or null if
+     * the file cannot be read as an image.
+     */
+    private fun readStoredSize(context: Context, path: String?): Pair<Int, Int>? {
+        if (path.isNullOrEmpty()) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        try {
+            if (path.startsWith("/")) {
+                BitmapFactory.decodeFile(path, options)
+            } else {
+                context.contentResolver.openInputStream(Uri.parse(path))!!.use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
+            }
+        } catch (ex: java.lang.Exception) {
+            return null
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return Pair(options.outWidth, options.outHeight)
+    }
 }
